The picture grid in special-store uploads ignores its own picture limit. Callers pass a maximum count, but nothing uses it, so the add slot stays visible and tappable however many pictures are already in the list. Opening a picture is also wrong: the magnifier gets the raw list, add-slot marker entries included, and the chosen index counts those markers. The viewer can then page onto a marker as if it were an image, or open on the wrong picture.

Wanted: hide the add slot once the limit is reached, with zero or less meaning no limit. Open the magnifier on real pictures only, with the tapped picture selected.

The adapter binds each entry of mDataList to a thumbnail. An entry equal to "2131624000" or "2131623998" is the add slot, not a picture. In delete mode the add slot gets the blue add icon and real pictures get a delete control. In view-only mode the add slot's image view is set to GONE. A tap on the add slot reports action 1 to the listener. A tap on a real picture calls toLookDetailImage(position, mDataList).

Two weaknesses follow from this. The constructor stores maxShowCount in mMaxShowCount, but onBindViewHolder never reads it, so the add slot shows in delete mode no matter how many pictures the list holds. A caller that passes a limit gets nothing from it, and must keep the marker out of the list itself at the right moments.

The second weakness is the preview. It passes the whole list, with the tapped adapter position as the chosen index. If a marker is in the list, the magnifier receives it as one of the URLs. The old comment admits this. If the marker comes before the tapped picture, the index also stops lining up with the pictures a user thinks of as the set.

Both problems come from the same root: the add slot is a fake entry mixed into the data, and the adapter never separates it from real pictures except when choosing an icon. So I want one notion of "real picture" that drives both the limit and the preview.

I start by pulling the two marker strings into constants, ADD_SLOT_MARKER and ADD_SLOT_MARKER_ALT, with an isAddSlot helper. The comparison now appears in three places and gains a fourth. One helper keeps them from drifting apart. The string values stay exactly as they are, because callers put them into the list. getPictureCount then counts entries that are neither null nor a marker. canAddMore returns true when mMaxShowCount is zero or less, or when that count is below the limit.

Treating zero or less as "no limit" matters for compatibility. I don't know every value callers pass. A caller passing 0 today sees an add slot that always shows, and it should keep seeing that. Only callers passing a real positive limit get the new behaviour, and that behaviour is exactly what the task asks for.

In delete mode the binding of the add slot becomes conditional. If canAddMore is true, the image view is made visible and shows ic_addpic_blue, as before. Otherwise it is set to GONE, the same way view-only mode already removes the slot, and the delete control stays GONE either way. Real pictures now set mJoin visible in their own branch, because the shared setVisibility(View.VISIBLE) at the top of the delete branch goes away. Recycled holders keep their state, so every branch has to set visibility explicitly. A holder that last showed a hidden add slot and is rebound to a picture must be made visible again.

The add-slot tap still reports action 1 with the URL and the position captured at bind, so the callback contract does not change. It also checks canAddMore at tap time. The count depends on the whole list, not on this item. If pictures were appended and only some rows were rebound, the add slot could still be on screen while the limit is already reached. The tap-time check stops the add flow from starting in that case. The delete listener and action 3 stay untouched.

For the preview I add a private openPreview(position). It walks mDataList, collects non-null, non-marker URLs into a fresh ArrayList, and counts how many real pictures come before the tapped position. That count is the index of the tapped picture within the filtered list. It then calls the existing toLookDetailImage with the filtered list and that index.

I considered changing toLookDetailImage itself to filter, but it is public. Its job is to start the magnifier on whatever list and index it is given, and other code may rely on that. Leaving it alone and filtering one level up keeps that method's behaviour unchanged. As a bonus, the list handed to it from the adapter is always an ArrayList, so the Serializable cast there can no longer fail for taps inside the grid. I rewrite its comment to say so, and I fix the class header, which still says the whole list is shown.

Edge cases come next. If the filtered list is empty, openPreview returns without starting anything. That cannot happen from a real picture tap unless the list changed under a stale bind, but an empty magnifier would be worse than no magnifier. For the same stale-bind reason, I clamp the chosen index to the last element. Null entries are skipped when filtering, which matches onBindViewHolder doing nothing for a null URL.

Here is an example. Take the list ["2131624000", "u1", "u2"] and a tap on u2 at position 2. Today the magnifier gets all three strings with chosen position 2, so swiping left reaches the marker, which the viewer will probably try to load as an image. With the change it gets ["u1", "u2"] with chosen position 1. Now take delete mode with maxShowCount 2 and the list ["u1", "u2", "2131623998"]. Today the add icon shows at position 2, and tapping it calls onItemClick("2131623998", 2, 1). With the change getPictureCount is 2, which is not below 2, so the slot is GONE and a tap would be ignored. With maxShowCount 0 the same list behaves as it does today.

There is one thing the callers still need to check. Because the add slot's visibility now depends on the other entries, deleting a picture must rebind the add slot too. Callers that refresh with notifyDataSetChanged are fine. A caller that only uses notifyItemRemoved would leave the slot hidden until the next full bind. Both known callers build a new adapter around an inner item's picture list, and probably rebind the whole grid. That still has to be confirmed, not assumed. setDataList already tells callers to notify afterwards, so the requirement fits the existing contract.

A test should pin down several things. getPictureCount must ignore both marker strings and nulls. The add slot must be visible in delete mode below the limit and GONE at the limit. A limit of zero must never hide it. openPreview on a list with a leading marker must deliver the filtered list and the index shifted down by one. Recycling matters too: bind a holder as a hidden add slot, rebind it as a picture, and assert that mJoin is visible. The delete callback must still report action 3 with the bind-time position.

@@ -3,8 +3,9 @@
  * fixed marker strings stands for the add slot rather than an image URL. In delete mode the add
  * slot shows the add icon and real pictures get a delete control; otherwise the add slot is hidden
  * and only pictures show. Taps on the add slot or a delete control go to ItemClickInterface with
- * actions 1 and 3. Taps on a real picture open PicturesMagnifyActivity on the whole list at that
- * position.
+ * actions 1 and 3. Taps on a real picture open PicturesMagnifyActivity on the real pictures only,
+ * with the tapped picture chosen. When a positive maximum is given and the number of real pictures
+ * has reached it, the add slot is hidden and its taps are ignored.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SpecialStoreUploadPicAdapter extends RecyclerView.Adapter<SpecialStoreUploadPicAdapter.CustomHolder>{
+    /**
+     * Entries equal to either marker stand for the add slot rather than an image URL.
+     */
+    private static final String ADD_SLOT_MARKER = "2131624000";
+    private static final String ADD_SLOT_MARKER_ALT = "2131623998";
+
     private Context mContext;
     /**
      * The empty initial list is replaced by the constructor argument, which may be null;
@@ -35,6 +42,11 @@
     private List<String> mDataList = new ArrayList<>();
     private ItemClickInterface mListener;
     private boolean mIsShowDelete;
+    /**
+     * Upper limit on real pictures; once reached the add slot is hidden. Zero or less means no
+     * limit. Because the add slot depends on the whole list, callers should rebind every item
+     * after adding or deleting a picture.
+     */
     private int mMaxShowCount;
 
     public SpecialStoreUploadPicAdapter(Context context, List<String> dataList, ItemClickInterface listener, int maxShowCount, boolean isShowDelete) {
@@ -67,14 +79,22 @@
             String picUrl = mDataList.get(position);
             if (picUrl != null) {
 
+                boolean addSlot = isAddSlot(picUrl);
+
                 if(mIsShowDelete){
-                    holder.mJoin.setVisibility(View.VISIBLE);
                     //是加号按钮
-                    if("2131624000".equals(picUrl) || "2131623998".equals(picUrl)){
-                        holder.mJoin.setImageResource(R.mipmap.ic_addpic_blue);
+                    if(addSlot){
+                        if (canAddMore()) {
+                            holder.mJoin.setVisibility(View.VISIBLE);
+                            holder.mJoin.setImageResource(R.mipmap.ic_addpic_blue);
+                        } else {
+                            // The limit is reached, so the add slot is removed as in view-only mode.
+                            holder.mJoin.setVisibility(View.GONE);
+                        }
                         //不显示删除按钮
                         holder.mDelete.setVisibility(View.GONE);
                     }else {
+                        holder.mJoin.setVisibility(View.VISIBLE);
                         holder.mDelete.setVisibility(View.VISIBLE);
                         // Real entries are loaded as images through CommonUtils.displayImage.
                         CommonUtils.displayImage(mContext, holder.mJoin, picUrl);
@@ -91,7 +111,7 @@
                 }else {
                     holder.mDelete.setVisibility(View.GONE);
                     //是加号按钮
-                    if("2131624000".equals(picUrl) || "2131623998".equals(picUrl)){
+                    if(addSlot){
                         // In view-only mode the add slot is removed from the grid entirely.
                         holder.mJoin.setVisibility(View.GONE);
                     }else {
@@ -100,17 +120,16 @@
                     }
                 }
 
-                // The add-slot choice is made again at tap time, using the URL and position
-                // captured at this bind.
+                // The add-slot choice uses the URL and position captured at this bind; the limit
+                // is checked again at tap time in case pictures were added since.
                 holder.mJoin.setOnClickListener(view -> {
-                    if ("2131624000".equals(picUrl) || "2131623998".equals(picUrl)) {
-                        if (mListener != null) {
+                    if (addSlot) {
+                        if (mListener != null && canAddMore()) {
                             mListener.onItemClick(picUrl, position, 1);
                         }
                     } else {
-                        // The full list is passed, including any marker entry, with the tapped
-                        // index as the chosen position.
-                        toLookDetailImage(position, mDataList);
+                        // Only real pictures are passed, with the tapped one chosen.
+                        openPreview(position);
                     }
                 });
 
@@ -124,10 +143,58 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private boolean isAddSlot(String picUrl) {
+        return ADD_SLOT_MARKER.equals(picUrl) || ADD_SLOT_MARKER_ALT.equals(picUrl);
+    }
+
+    /**
+     * Counts entries that are real pictures, leaving out nulls and add-slot markers.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (String url : mDataList) {
+                if (url != null && !isAddSlot(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canAddMore() {
+        return mMaxShowCount <= 0 || getPictureCount() < mMaxShowCount;
+    }
+
+    /**
+     * Opens the magnifier on the real pictures only. The chosen index is the number of real
+     * pictures before the tapped adapter position.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int choosePosition = 0;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                String url = mDataList.get(i);
+                if (url == null || isAddSlot(url)) {
+                    continue;
+                }
+                if (i < position) {
+                    choosePosition++;
+                }
+                pictures.add(url);
+            }
+        }
+        if (pictures.isEmpty()) {
+            return;
+        }
+        toLookDetailImage(Math.min(choosePosition, pictures.size() - 1), pictures);
+    }
+
     /**
      * Starts the magnifier with the list and index as extras. The Serializable cast requires a
      * list implementation that is Serializable, such as ArrayList; any other throws
-     * ClassCastException.
+     * ClassCastException. Taps inside the grid always pass a filtered ArrayList.
      */
     public void toLookDetailImage(int position, List<String> picturesUrlList) {
         Intent intent = new Intent(mContext, PicturesMagnifyActivity.class);
